When a tab row is bound while its pager already shows a later page, the row stays at its start, so the selected tab can be off screen. After binding, the row should scroll to centre the current tab, without disturbing the user's scrolling later.

Binding ends by calling select, which marks the current tab, resets the offset and scrolls so the tab is centred. The scroll target comes from tab.getLeft(), tab.getWidth() and getWidth(). At that moment the tabs have just been created and added, so they normally have no layout yet and their left and width are both 0. The selected state is right, but the scroll is computed from meaningless numbers, and nothing computes it again once the real ones exist.

Take a pager on item 6, a row that ends up 400 wide, and a tab that ends up at left 600 with width 100. On a first bind before any layout, the target is 0 - (0 - 0) / 2 = 0, so the row stays at the start and shows 0..400, with the tab outside it. Binding another model to a row already 400 wide gives 0 - (400 - 0) / 2 = -200, which also ends at the start. Once layout has run, the same formula gives 600 - (400 - 100) / 2 = 450, which is the position wanted.

So I want binding to note that centring is owed, select to hold back its scroll while that is so, and the next layout pass to do it once the tabs are placed. Adding tabs requests a layout, so that pass follows. I prefer an explicit marker to testing for a zero width, because a tab creator may hand back a view that still carries old bounds. Centring on every layout would be simpler, but it would pull the row back whenever a tab's content changes while the user has scrolled elsewhere. Keeping smoothScrollTo means the deferred scroll behaves like any other selection, at the cost that the row may glide into place when first shown.

The deferred scroll has to read selectedPosition, so that if the page changes between binding and layout the latest tab wins. A model with no tabs finds no child and simply clears the marker. Selections after layout scroll immediately, as they do today. A test should bind with the pager on a late item, lay the view out, let the scroll settle and check that the tab is centred; it should then scroll by hand, force another layout and check that the row stays put.

@@ -54,6 +54,11 @@
      * Fraction from 0 to 1 of the way toward tab selectedPosition + 1; select resets it to 0.
      */
     private float selectionOffset;
+    /**
+     * True from binding a model until the next layout: new tabs have no bounds yet, so centring
+     * the selected tab waits for onLayout.
+     */
+    private boolean centerOnLayout;
 
     /**
      * Added to the bound pager in bindTabModel and removed before any other model is bound, so
@@ -141,6 +146,7 @@
             });
             tabStrip.addView(tab, params);
         }
+        centerOnLayout = true;
         // The first selection follows the pager's current item so the selected state and the
         // indicator match the page shown; without a pager it is tab 0, and with no tabs it finds
         // no child and only redraws.
@@ -182,7 +188,12 @@
             // position leaves every tab unselected.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabStrip.getChildAt(position);
+        if (!centerOnLayout) centerSelectedTab();
+        invalidate();
+    }
+
+    private void centerSelectedTab() {
+        View tab = tabStrip.getChildAt(selectedPosition);
         if (tab != null) {
             // Centres the tab: view width 400, tab left 600 and width 100 gives 600 - 150 = 450,
             // so the visible range 450..850 has its centre at the tab's centre, 650;
@@ -190,7 +201,16 @@
             // scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a bind centres, so later ones keep the user's scrolling.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerSelectedTab();
+        }
     }
 
     @Override
